A subclass that wants to react to each speaker in a volume report has to take over onReportSpeaker and walk the speakers map itself. Let it handle one speaker at a time instead, while subclasses that don't care still get no effect at all.

onReportSpeaker has an empty body today: it ignores both the speakers map and mixedEnergy, and its comment tells a subclass that tracks who is speaking to override it and read them. The report arrives as one Map<String, Integer>, so a screen that only wants to update one participant's indicator at a time has to write the iteration itself, and decide what to do about a missing map.

I want the adapter to do that walk and pass each entry to an overridable method, onSpeakerReported, whose body is empty. Changing the signature of onReportSpeaker is not an option, because it overrides the SDK callback. A subclass that already replaces onReportSpeaker without calling super keeps its own handling and gets no per-speaker calls, and one that overrides neither method still sees nothing happen. The new method is protected, since only subclasses have a reason to touch it. mixedEnergy belongs to the report as a whole, so it stays out of the single calls; whoever needs it still overrides onReportSpeaker.

Take a report of {"a": 40, "b": 0} with mixedEnergy 40. Under the present lines nothing happens. Under the new ones onSpeakerReported receives ("a", 40) and ("b", 0), in whatever order the map iterates. I don't filter out the 0, because a subclass probably wants it to switch an indicator off. An empty map produces no calls. A null map is harmless today and must stay so, hence the early return. I keep the value as Integer rather than int, so a null value is handed on instead of throwing during unboxing.

The comment at the top says every callback has an empty body and that no method calls another; both claims stop being true, so it needs rewording along with the comment on onReportSpeaker. A test should pin down one call per entry with the matching key and value, no calls for an empty or null map, and a 0 value still being delivered.

@@ -1,7 +1,8 @@
 /*
- * Implements every AVChatStateObserver callback with an empty body, so a subclass can override
- * only the events it handles and get no-op behaviour for the rest. None of the methods keeps state
- * or calls another, so they can run in any order. The two frame filter methods are the only ones
+ * Implements every AVChatStateObserver callback without any effect of its own, so a subclass can
+ * override only the events it handles and get no-op behaviour for the rest. None of the methods
+ * keeps state, so they can run in any order. Only onReportSpeaker calls another method: it hands
+ * each speaker to onSpeakerReported. The two frame filter methods are the only ones
  * that return a value, and both return false.
  */
 package com.norrilor.ccb.ui.im.teamavchat.model;
@@ -147,11 +148,23 @@
     }
 
     /**
-     * Ignores the speakers map and mixedEnergy; a subclass that tracks who is speaking overrides
-     * this to read them.
+     * Calls onSpeakerReported once per entry of the speakers map, not at all if the map is null.
+     * Ignores mixedEnergy; a subclass that needs it overrides this method.
      */
     @Override
     public void onReportSpeaker(Map<String, Integer> speakers, int mixedEnergy) {
+        if (speakers == null) {
+            return;
+        }
+        for (Map.Entry<String, Integer> entry : speakers.entrySet()) {
+            onSpeakerReported(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Receives one entry of the speakers map, with the value exactly as the map holds it.
+     */
+    protected void onSpeakerReported(String account, Integer energy) {
 
     }
 }
